The registration callable always builds its preference-backed store from one hard-coded preferences file. There is no way to point it at a different file, for example to keep a second app instance's registration data apart, or to use a scratch file in tests without touching real data. Callers should be able to name the preferences file when they create the callable. Existing callers must keep exactly today's behaviour: the default file, shared across calls. A store built from a different file must never be confused with the shared default store, nor replace it.

Today call() has one path. Under the AppIdPreferenceStore class lock it reads AppIdPreferenceStore.cachedInstance. If that weak reference is null or cleared, it opens context.getSharedPreferences("com.google.android.gms.appid", 0), builds an AppIdPreferenceStore and fills its contents from MessagingRpc.createFromPreferences under the store's own lock. It then publishes the store through a new WeakReference. The file name is a literal inside call(), so nothing a caller passes can change which file backs the store.

The obvious move is to turn that literal into a constructor argument. But cachedInstance is a single static slot with no notion of which file its store came from. If I only swapped the name, a callable built for another file could get back the default file's store from the cache. Worse, it could overwrite the slot with its own store, and every later default caller would then read the wrong data. So the name alone is not enough. The sharing rule has to depend on it.

I will keep sharing only for the default file. The literal becomes a public constant, DEFAULT_PREFERENCES_NAME, with the same value. When the callable's name equals that constant, call() runs the existing class-locked lookup and publish, unchanged in effect. For any other name, call() builds a fresh store from that file for the call and never reads or writes cachedInstance. The slot then only ever holds the default file's store, which is the guarantee the old code gave. I thought about a keyed map of weak references, one per file name. That would need a new static field on a class owned elsewhere, or a second cache here, for an option that is meant for isolation and tests. A fresh store per call for non-default files is simpler and cannot leak into the shared path.

Both paths build a store the same way: open the file in private mode (0), construct the store with the executor, and fill contents under the store's lock before anyone else can see it. I am moving that into one private static helper, createStore, so the two paths cannot drift apart. On the shared path the helper is still called while the class lock is held, and contents is set before the helper returns. That means the existing comment still holds: no other call can obtain the store before its contents are set. On the unshared path the store is never published at all. I keep the synchronized(store) there anyway so that the helper has a single contract.

The existing six-argument constructor stays and delegates to a new seven-argument one, passing DEFAULT_PREFERENCES_NAME. Existing construction sites therefore compile and behave as before. The new field preferencesName is public final like its neighbours. If a caller passes null for the name, I map it to the default rather than let getSharedPreferences receive null. That keeps the default-sharing decision well defined, because the equals check on the constant would otherwise simply treat null as a foreign file. The file-header comment, the comment about rebuilding from the appid preferences, and the comment saying only the store is shared all become inaccurate, so I will rewrite them to describe the per-name rule.

Here are two examples. With new InstanceIdRegistrationCallable(ctx, exec, s, d, m, f), preferencesName is "com.google.android.gms.appid". The first call() with an empty cache opens that file, builds store A and publishes it. A second call() returns a SubscriptionManager over the same A while A is reachable. That matches today's behaviour exactly. With the seven-argument form and "test.appid", each call() opens "test.appid" and builds a new store, B1 then B2. cachedInstance is left untouched, so a default callable run afterwards still gets A, or rebuilds from the default file if A was collected.

A test should cover several things. Two calls on a default callable must share one store. A non-default callable must never set or replace cachedInstance. Mixing a default and a non-default callable must leave the default callable reading the default file. A null name must behave like the default.

Nothing else in the class depends on the literal. The MessagingRpc and SubscriptionManager construction in the return statement is untouched, and the other fields and the executor are wired in exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Callable that builds a Firebase Messaging SubscriptionManager, sharing one preference-backed
- * AppIdPreferenceStore across calls. The store is looked up or created under the
- * AppIdPreferenceStore class lock. It is held only through a weak reference, so once it is
- * collected the next call rebuilds it. The remaining collaborators are captured at construction
- * and wired in on each call.
+ * Callable that builds a Firebase Messaging SubscriptionManager over a preference-backed
+ * AppIdPreferenceStore. By default the store is read from the com.google.android.gms.appid
+ * preferences and shared across calls: it is looked up or created under the
+ * AppIdPreferenceStore class lock and held only through a weak reference, so once it is
+ * collected the next call rebuilds it. When another preferences file name is given, each call
+ * builds its own store from that file and the shared store is neither used nor replaced. The
+ * remaining collaborators are captured at construction and wired in on each call.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
     public final DataStore dataStore;
     public final FirebaseMessaging messaging;
     public final FidStore subscriptionStore;
+    public final String preferencesName;
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
     public InstanceIdRegistrationCallable(Context context, ScheduledThreadPoolExecutor executor, MessagingSettings settings, DataStore dataStore, FirebaseMessaging messaging, FidStore subscriptionStore) {
+        this(context, executor, settings, dataStore, messaging, subscriptionStore, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // A null preferencesName selects the default, shared preferences file.
+    public InstanceIdRegistrationCallable(Context context, ScheduledThreadPoolExecutor executor, MessagingSettings settings, DataStore dataStore, FirebaseMessaging messaging, FidStore subscriptionStore, String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.settings = settings;
         this.dataStore = dataStore;
         this.messaging = messaging;
         this.subscriptionStore = subscriptionStore;
+        this.preferencesName = preferencesName == null ? DEFAULT_PREFERENCES_NAME : preferencesName;
     }
 
     @Override
@@ -41,30 +51,43 @@
         DataStore dataStore = this.dataStore;
         FirebaseMessaging firebaseMessaging = this.messaging;
         FidStore subscriptionStore = this.subscriptionStore;
+        String preferencesName = this.preferencesName;
         AppIdPreferenceStore store = null;
-        // Reuse the shared store while it is still reachable
-        synchronized (AppIdPreferenceStore.class) {
-            Reference reference = AppIdPreferenceStore.cachedInstance;
-            if(reference != null) {
-                store = (AppIdPreferenceStore)reference.get();
-            }
-            // A reference that was never set or has been cleared yields null here. The store is
-            // then rebuilt from the com.google.android.gms.appid preferences, opened in private
-            // mode (0).
-            if(store == null) {
-                SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new AppIdPreferenceStore(preferences, scheduledThreadPoolExecutor);
-                // contents is filled under the store's own lock before the store is published
-                // through cachedInstance. Because the class lock is still held, no other call can
-                // obtain the store before its contents are set.
-                synchronized(store) {
-                    store.contents = MessagingRpc.createFromPreferences(preferences, scheduledThreadPoolExecutor);
+        if(!DEFAULT_PREFERENCES_NAME.equals(preferencesName)) {
+            // A store for any other preferences file is built for this call only and never
+            // published through cachedInstance, which only ever holds the default file's store.
+            store = createStore(context, preferencesName, scheduledThreadPoolExecutor);
+        } else {
+            // Reuse the shared store while it is still reachable
+            synchronized (AppIdPreferenceStore.class) {
+                Reference reference = AppIdPreferenceStore.cachedInstance;
+                if(reference != null) {
+                    store = (AppIdPreferenceStore)reference.get();
                 }
-                AppIdPreferenceStore.cachedInstance = new WeakReference(store);
+                // A reference that was never set or has been cleared yields null here. The store
+                // is then rebuilt from the default preferences file.
+                if(store == null) {
+                    // createStore fills contents before returning, and the store is published
+                    // through cachedInstance only afterwards. Because the class lock is still
+                    // held, no other call can obtain the store before its contents are set.
+                    store = createStore(context, preferencesName, scheduledThreadPoolExecutor);
+                    AppIdPreferenceStore.cachedInstance = new WeakReference(store);
+                }
             }
         }
-        // A new MessagingRpc and SubscriptionManager are created on every call; only the store is
-        // shared.
+        // A new MessagingRpc and SubscriptionManager are created on every call; only the store of
+        // the default preferences file is shared.
         return new SubscriptionManager(settings, store, new MessagingRpc(dataStore, firebaseMessaging, subscriptionStore), context, scheduledThreadPoolExecutor);
     }
+
+    // Builds a store from the named preferences, opened in private mode (0). contents is filled
+    // under the store's own lock before the store is returned.
+    private static AppIdPreferenceStore createStore(Context context, String preferencesName, ScheduledThreadPoolExecutor executor) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
+        AppIdPreferenceStore store = new AppIdPreferenceStore(preferences, executor);
+        synchronized(store) {
+            store.contents = MessagingRpc.createFromPreferences(preferences, executor);
+        }
+        return store;
+    }
 }
